The sound checks only go one way. Every registered sound event must have an entry in sounds.json, but nothing checks that every entry in sounds.json belongs to a registered event. Stale or misspelled entries, and keys listed twice, pass unnoticed today. The suite should also check the reverse direction and reject an empty file, so the two sides stay one-to-one.

The current sound test loops over ForgeRegistries.SOUND_EVENTS.getKeys(). For each id it checks three things: a regex match in the sounds.json text, an .ogg file under assets/southafricraft/sounds/, and that the event reports its own id. The loop starts from the registry, so an entry that exists only in sounds.json is never looked at. Suppose the file holds a valid "elphant_step" entry plus a leftover "lion_roar" entry whose event was renamed or dropped. The test passes today, because only elphant_step is visited. A key written twice in the JSON also passes. Most JSON readers quietly keep one of the two objects, so one definition is lost without warning.

I want the file to be read in the other direction too. I already read the file as one UTF-8 string and search it with regular expressions rather than parsing it, and I keep that approach. The existing pattern anchors a key to an object that starts with a "sounds" array. If I capture that key, I get exactly the top-level entry names. Sound objects nested inside the array, with keys such as "name", are not followed by {"sounds", so they do not match. Matcher.results() turns the matches into a list in one expression, and that fits the stream-and-toList style the file already uses. It also needs no new imports.

Both tests now read the same resource. I move the read into a small helper so the path and charset appear in one place. The note about a missing resource causing a NullPointerException moves to the helper, because that is now where the null would appear. The existing test keeps its ClassLoader, since it still needs it for the .ogg lookup. Its comment is shortened to match.

There are three edge cases. First, an empty or unreadable file gives no matches, and a loop over nothing would pass silently. So I require the list of captured keys to be non-empty. Second, for duplicates I compare the list size against the count of distinct keys. The call is assertEquals(int, long), which resolves to the long overload without ambiguity. Third, each key is turned into new ResourceLocation("southafricraft", path) and looked up with getKeys().contains, using the captured path as the failure message. If a key has characters a ResourceLocation rejects, the constructor throws. That still fails the test, which is the right outcome for an unusable sound name.

With the new test, the stale lion_roar entry fails with the message lion_roar. A file where "elphant_step" appears twice fails on the size comparison, for example 2 against 1. A file where every key is registered exactly once passes the new test, and with the existing test also passing, that shows registry and file are one-to-one.

@@ -92,9 +92,8 @@
 	void everySoundHasItsEntryInSoundsJsonAndItsFile() throws Exception {
 		ClassLoader loader = getClass().getClassLoader();
 		// The whole file is read as one UTF-8 string and searched with regular expressions instead
-		// of being parsed. If the resource is absent, getResourceAsStream gives null and the test
-		// fails with a NullPointerException.
-		String json = new String(loader.getResourceAsStream("assets/southafricraft/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+		// of being parsed.
+		String json = soundsJson();
 		for (ResourceLocation id : ForgeRegistries.SOUND_EVENTS.getKeys()) {
 			// Each event must report the same id it is registered under.
 			assertEquals(id, ForgeRegistries.SOUND_EVENTS.getValue(id).m_11660_());
@@ -107,6 +106,29 @@
 			// The file is looked up by path alone under assets/southafricraft/sounds/, whatever
 			// the id's namespace.
 			assertNotNull(loader.getResource("assets/southafricraft/sounds/" + path + ".ogg"), path);
+		}
+	}
+
+	/**
+	 * Reads assets/southafricraft/sounds.json as one UTF-8 string. If the resource is absent,
+	 * getResourceAsStream gives null and the calling test fails with a NullPointerException.
+	 */
+	private String soundsJson() throws Exception {
+		return new String(getClass().getClassLoader().getResourceAsStream("assets/southafricraft/sounds.json").readAllBytes(), StandardCharsets.UTF_8);
+	}
+
+	@Test
+	void everySoundsJsonEntryHasARegisteredSound() throws Exception {
+		// Only keys whose object starts with a sounds array are captured. Keys nested inside the
+		// array, such as "name", are not followed by {"sounds" and so are not matched.
+		List<String> paths = Pattern.compile("\"([^\"]+)\"\\s*:\\s*\\{\\s*\"sounds\"").matcher(soundsJson()).results().map(match -> match.group(1)).toList();
+		// An empty file would otherwise pass, so at least one entry is required.
+		assertTrue(!paths.isEmpty(), "sounds.json has no entries");
+		// A key listed twice means one of its two objects is silently dropped.
+		assertEquals(paths.size(), paths.stream().distinct().count());
+		// Each key must name a registered sound event in the mod's namespace.
+		for (String path : paths) {
+			assertTrue(ForgeRegistries.SOUND_EVENTS.getKeys().contains(new ResourceLocation("southafricraft", path)), path);
 		}
 	}
 
